The playback tests only ever send END_OF_MEDIA on behalf of the current player, so nothing checks what happens when the event comes from a player that has already been replaced. That is a real situation: a file can finish just as the user presses RIGHT or LEFT, or just as a repeat reopens it, and the late event could then skip a track, repeat twice or stop the new playback. The tests should be able to send the event on behalf of any player. They should also confirm that an event from a replaced player leaves the index, the player and playback alone.

Today every end-of-media event that these tests send themselves goes through the endOfMedia helper. It always calls canvas.playerUpdate with canvas.mediaPlayer. Its Javadoc says this is done to satisfy the p==mediaPlayer check in playerUpdate. So the check is known to exist, but no test exercises the other side of it. Nothing pins down that an event whose source is no longer the current player is ignored.

That gap matters because the canvas swaps players often. END_OF_MEDIA from the old player arrives on the media thread, and the user's key press or the repeat logic may already have opened a new one. If the check were dropped or weakened, a stale event would be handled as if the new file had ended. With the default order 0 the index would move on. With prehravanie_koniecvidea set to 1 the file would reopen again. At the end of the playlist with the stop setting, the new playback would stop.

The smallest way to let the tests express this is to give the helper an option for the source player. I add endOfMedia(Player p), which sends END_OF_MEDIA as if it came from p. The existing no-argument endOfMedia delegates to it with canvas.mediaPlayer, so every current call behaves exactly as before. I considered calling canvas.playerUpdate directly inside the new cases instead. One helper that names the event keeps the cases as short as the existing ones and keeps the Javadoc true: it stays on the no-argument form, and the new form gets its own comment.

The first use sits in endOfFileOpensTheNextRepeatsOrStops, right after the repeat setting has replaced the player. There, before holds the player that was just repeated away. I keep the new player in a local and send endOfMedia(before). Then I assert that currentIndex is still 1 and that canvas.mediaPlayer is still that same new player. The existing assertTrue(Emulator.started()) that follows then also covers playback still running. Without the check, this late event would reopen b.wav again and the assertSame would fail.

The second use is a separate test built on the keys, because that is the path a user really hits. With three two-second WAV files I open index 0, keep that player and press RIGHT. I check that the index is 1 and that the player object changed. Then I send the first player's event. Under order 0 a genuine event at index 1 would open index 2. The stale one must leave currentIndex at 1, leave the second player in place and leave playback started.

The test then covers the harsher case. I set prehravanie_koniecplaylistu to 1, open index 2 and keep that player, then press LEFT to reach index 1. A real END_OF_MEDIA from index 2 with order 0 goes past the end. As the playback-order test already shows for RIGHT, that stops playback. The stale event from the index-2 player must not stop anything: the index stays 1, the player is the same one LEFT opened, and Emulator.started() is still true.

These cases assume that openCurrent and the arrow keys start the new player. The existing tests already rely on that: the LEFT/RIGHT test ends with assertTrue(Emulator.started()), and the order test expects RIGHT at the last item to make started() false. They also assume that calling playerUpdate with a player that has been closed is harmless once the identity check rejects it. That is probably so, since the check is the first thing the Javadoc describes, but the new test is exactly what would reveal it if not.

Finally, the header comment lists what the file covers and says END_OF_MEDIA is delivered with the current player. I extend that sentence so it also mentions events from replaced players, which keeps the comment accurate. No existing assertion is loosened, and the no-argument helper keeps its behaviour, so all current tests still check what they checked before.

@@ -2,7 +2,9 @@
  * Plays WAV and MP4 files that Emulator writes into the emulator's file system, drives the canvas
  * through its commands and keys, and checks screens, player state, durations and alerts.
  * END_OF_MEDIA is usually delivered by calling playerUpdate directly with the current player, so
- * that playback does not have to run to its end; one test waits for a real end instead. The tests
+ * that playback does not have to run to its end; one test waits for a real end instead. Events
+ * from a player that has already been replaced are sent as well, to check that they are ignored.
+ * The tests
  * cover the Volume and Go to forms, repeat and stop at end of file, and both play orders at the
  * end of the playlist. Every test begins from Emulator.reset, with an empty playlist and the
  * default settings.
@@ -152,6 +154,11 @@
 		endOfMedia();
 		assertEquals(1,canvas.currentIndex);
 		assertNotSame(before,canvas.mediaPlayer);
+		// The replaced player's own END_OF_MEDIA arrives late and must not repeat the file again.
+		Player repeated=canvas.mediaPlayer;
+		endOfMedia(before);
+		assertEquals(1,canvas.currentIndex);
+		assertSame(repeated,canvas.mediaPlayer);
 		assertTrue(Emulator.started());
 
 		midlet.setIntSetting("prehravanie_koniecvidea",2);
@@ -222,6 +229,38 @@
 	}
 
 	@Test
+	public void endOfMediaFromAReplacedPlayerIsIgnored() throws Exception {
+		for(int i=0;i<3;i++) Emulator.add(Emulator.wav("f"+i+".wav",2));
+		canvas.currentIndex=0;
+		canvas.openCurrent();
+		Player first=canvas.mediaPlayer;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(1,canvas.currentIndex);
+		Player second=canvas.mediaPlayer;
+		assertNotSame(first,second);
+		// The first player's event comes after RIGHT has opened index 1, so it must neither move
+		// the index to 2 nor replace or stop the second player.
+		endOfMedia(first);
+		assertEquals(1,canvas.currentIndex);
+		assertSame(second,canvas.mediaPlayer);
+		assertTrue(Emulator.started());
+
+		// A real event from the last item would stop playback with the stop setting; a late one
+		// from that item, after LEFT has opened index 1, must not.
+		midlet.setIntSetting("prehravanie_koniecplaylistu",1);
+		canvas.currentIndex=2;
+		canvas.openCurrent();
+		Player last=canvas.mediaPlayer;
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(1,canvas.currentIndex);
+		Player current=canvas.mediaPlayer;
+		endOfMedia(last);
+		assertEquals(1,canvas.currentIndex);
+		assertSame(current,canvas.mediaPlayer);
+		assertTrue(Emulator.started());
+	}
+
+	@Test
 	public void resumeAfterAPauseKeepsThePlaylistAndPlayback() throws Exception {
 		Emulator.add(Emulator.mp4("clip.mp4",5));
 		canvas.commandAction(canvas.playCommand,canvas);
@@ -239,6 +278,14 @@
 	 * Passing the current player satisfies the p==mediaPlayer check in playerUpdate.
 	 */
 	void endOfMedia() {
-		canvas.playerUpdate(canvas.mediaPlayer,PlayerListener.END_OF_MEDIA,null);
+		endOfMedia(canvas.mediaPlayer);
+	}
+
+	/**
+	 * Sends END_OF_MEDIA as if it came from p, which may be a player that has already been
+	 * replaced.
+	 */
+	void endOfMedia(Player p) {
+		canvas.playerUpdate(p,PlayerListener.END_OF_MEDIA,null);
 	}
 }
